The confirm button on the document preview appears as soon as the screen opens, before the document page has loaded, and it also stays up when the page fails to load. A user can therefore mark a construction document as confirmed without ever seeing it, and that choice is saved for good. The button should only be offered once the document has actually loaded.

Today initView checks the "isFirstConfirm" preferences right after creating them. If the value stored for the key String.valueOf(orderEngineerChangeId) is 0, documentsType is not 4 and app.userPhone matches, it makes sureButton visible. That happens before webView.loadUrl is even called. The WebViewClient only overrides shouldOverrideUrlLoading, so nothing ties the button to the outcome of the page load. On a failed load the WebView shows its own error page, and the button sits below it as if there were something to confirm. Tapping it in onClick stores the id and hides the button. On every later launch the stored value is no longer 0, so the user never gets the chance to confirm the real document.

Take orderEngineerChangeId 57, documentsType 1, a matching phone and no stored value. With no network, the button is visible at once under the error page, and one tap writes 57 for key "57" for good. After the fix, the old onReceivedError callback sets a flag and keeps the button hidden. The onPageFinished that follows the error sees the flag and does nothing, so nothing can be stored. With a working network, the same inputs show the button only when onPageFinished runs for the loaded document.

The WebViewClient already exists, so it is the natural place to decide visibility. I keep the failure flag as a field of the anonymous client rather than of the activity, because only that client's callbacks touch it. shouldOverrideUrlLoading clears the flag and hides the button before it loads the next URL, so a failure on one page does not block a later successful one. I considered onPageStarted for that reset, but it needs a Bitmap parameter and so a new import. Every navigation after the first load already passes through shouldOverrideUrlLoading, and the first load starts with the flag false.

The condition itself moves into onPageFinished without changing its meaning: unconfirmed in preferences, documentsType other than 4, and the userPhone literal. Because the check reads the preferences again on each page finish, a tap on the button is respected. The stored 57 makes the check fail, and the button does not come back when the page reloads or the user follows a link. The stored format stays the same, so documents confirmed earlier still count as confirmed. Id 0 still stores 0 and reads as unconfirmed, which matches today's behaviour. For a documentsType outside 1 to 4 nothing is loaded and onPageFinished never fires, so the button stays hidden there too, where today it would appear for such types. initView now sets the button to GONE itself rather than relying on the layout default, and I extend the key comment to say the button waits for a successful load.

A test should pin down three cases: the button is hidden before the load completes, it stays hidden after onReceivedError followed by onPageFinished, and it appears after a clean onPageFinished only while no value is stored for the id.

@@ -94,14 +94,10 @@
         // value is the id itself; getLong's default of 0 means never confirmed. For id 57 the key
         // is "57"; after a tap it holds 57, so the check below fails and the button stays hidden
         // next time. An id of 0 stores 0, which reads the same as unconfirmed. The button also
-        // needs documentsType other than 4 and app.userPhone equal to the literal shown.
+        // needs documentsType other than 4 and app.userPhone equal to the literal shown, and it
+        // only appears once the document page has finished loading without an error.
         preferences = getSharedPreferences("isFirstConfirm", MODE_PRIVATE);
-
-        // 确认按钮只在该单据尚未确认过时显示
-        if (preferences.getLong(String.valueOf(orderEngineerChangeId), 0) == 0 &&
-                documentsType != 4 && "120110".equals(app.userPhone)) {
-            sureButton.setVisibility(View.VISIBLE);
-        }
+        sureButton.setVisibility(View.GONE);
 
 
         // LOAD_NO_CACHE fetches the page from the network every time instead of reusing a cached
@@ -111,12 +107,37 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.setWebViewClient(new WebViewClient() {
 
+            // Set when the main page fails to load, so an error page is never offered for
+            // confirmation; cleared whenever a new page is requested.
+            private boolean loadFailed;
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the link in the same view and returning true keeps every followed link
                 // inside this WebView instead of handing it to another app.
+                loadFailed = false;
+                sureButton.setVisibility(View.GONE);
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                sureButton.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // 确认按钮只在该单据尚未确认过且页面加载成功时显示
+                if (!loadFailed &&
+                        preferences.getLong(String.valueOf(orderEngineerChangeId), 0) == 0 &&
+                        documentsType != 4 && "120110".equals(app.userPhone)) {
+                    sureButton.setVisibility(View.VISIBLE);
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
